Callers that want to flip whether the current user follows someone must check the state, pick the follow or unfollow request, and interpret two different result types. Provide a single operation that does this and emits the resulting follow state, leaving the existing calls unchanged.

The follow state can be read with query and changed with delete or saveTo, but nothing connects these calls. A follow button therefore has to chain them in the caller, and the results do not line up. delete emits data[0], a Boolean that probably says whether the removal worked, so true there means the user is no longer followed. saveTo emits a Follow payload instead. Each caller would have to translate both results into one state.

I add toggle, which runs query and then chooses delete or saveTo inside flatMap. It builds on the existing methods rather than on mService, so the rules for a usable response stay in one place. Asking the server first also seems safer than taking the current state as a parameter, because a stale screen could then send the wrong request. The cost is one extra round trip. The same id can go to all three methods, since the existing caller already passes its to_uid to each of them.

Suppose user 7 is followed. Today query(7) emits true and delete(7) emits true, which the caller must read as "not followed". With the new method, toggle(7) emits false. If user 8 is not followed, query(8) emits false, saveTo(8) succeeds, and toggle(8) emits true. When delete emits false, I negate it as well, so the result is true: the user is probably still followed. A test should pin down these three outcomes.

Errors need no extra handling, because flatMap passes them on. If query fails, neither delete nor saveTo is called, and a test should check that too. query needs at least one element, so an empty list ends toggle with an error; whether the server ever sends one for an unfollowed user still has to be checked. Two comments also need narrowing to the endpoint methods, because toggle does not use the proxy or unwrap a Response itself.

@@ -2,7 +2,7 @@
  * Wraps the follow endpoints of the remote API as RxJava 1 Observables, using one Retrofit proxy
  * of the nested service interface built from the shared ApiRetrofit instance. Every call reads
  * Subscription.accessToken at the moment the method runs and sends it as the access-token query
- * parameter. Each public method unwraps the Response envelope with flatMap. A code of 200 emits
+ * parameter. Each endpoint method unwraps the Response envelope with flatMap. A code of 200 emits
  * the payload, and any other code becomes an error carrying the server message.
  */
 package com.belsanex.android.data.source.remote
@@ -20,7 +20,7 @@
 
 class FollowRemoteDataSource(val ctx: Context){
     /**
-     * Created once per instance, and all five methods share this proxy.
+     * Created once per instance, and all five endpoint methods share this proxy.
      */
     val mService = ApiRetrofit.getInstance(ctx).create(service::class.java)
 
@@ -34,6 +34,21 @@
                 Observable.just(it.data[0])
             else
                 Observable.error(Throwable(it.message))
+        }
+    }
+
+    /**
+     * Flips the follow state of u_id: runs query first, then delete if it emitted true or saveTo
+     * if it emitted false. Emits the state that holds afterwards, where true means followed, so
+     * a delete that emits false yields true. Errors are passed on, and after a failed query
+     * neither delete nor saveTo is called.
+     */
+    fun toggle(u_id:Int): Observable<Boolean>{
+        return query(u_id).flatMap { following ->
+            if (following)
+                delete(u_id).map { deleted -> !deleted }
+            else
+                saveTo(u_id).map { true }
         }
     }
 
